The download dialog always hides 144p and 240p formats. For a video that exists only in those resolutions, it then offers just the "Audio" button, or nothing at all, so the user cannot download the video in any quality. The low resolutions should stay hidden only when a larger video format is available to replace them. When 144p or 240p is the best the video has, those buttons should appear alongside Audio, in ascending order. Videos that do have larger formats should show exactly the same buttons as today.

The filter step in `addFormats` walks the `SparseArray` of `StreamFile` entries and drops every entry whose height is 144 or 240, with no condition attached. The comment calls this skipping the lowest resolutions. The intent is sensible: when 360p, 720p and 1080p exist, the tiny formats only clutter the list. The filter never checks whether anything larger is left, though, so it is applied even when the low formats are all the video has.

Take a video whose formats have heights 240, 144 and -1. The current loop drops 240 and 144 and keeps -1. Deduplication leaves that unchanged, sorting gives just -1, and the button loop creates one button labelled "Audio". There is no way to download the picture at all, even though the extractor returned two perfectly usable video formats. If the extraction comes back with only 144 and 240 and no audio entry, the list ends up empty and the message layout shows no buttons.

What I want is for the filter to depend on what else is in the array. If at least one video format has a height other than 144 or 240, the two low heights are dropped exactly as now. If none does, they are kept and go through the same deduplication, sorting and button building as every other height. For the first example this gives -1, 144, 240, shown as "Audio", "144p" and "240p".

There are a few ways to express this. One is to keep the filter loop as it is and, when the result holds no video format, run a second pass that puts the low entries back. That duplicates the traversal and leaves the original filtering in place only to undo it, which reads worse than deciding up front. Another is to filter after deduplication, but deduplication fills `addedResolutions`, and I would then have to keep that list in step with whatever gets removed. The cleanest option is a short first pass over the array that looks for a "larger" video format. That means any height that is not -1 and not one of the two low values. The existing loop then continues past a low height only when such a format exists.

Since the check "is this height 144 or 240" is now needed in two places, I will pull it into a small private static helper next to `addFormats`, so the two low values are written down once. It is private, so nothing outside the class depends on it. The public signature of `addFormats` stays as it is, and the caller that feeds it the extracted formats and then shows the message layout keeps working unchanged.

"Larger video format" needs a precise meaning. Height -1 marks the audio-only entry, and the button loop already treats it that way when it stores `audioUrl` and labels the button "Audio". Audio must not count as a replacement for video, otherwise the first example would still lose its video buttons. Any other height that is not 144 or 240 counts, because today the filter keeps exactly those heights and turns them into buttons. I am not inventing a new notion of "low", just reusing the two values the code already singles out.

For videos that have at least one larger format, nothing changes. Take heights 360, 144, 720, -1 and 1080. The first pass finds 360, so the flag is set, 144 is skipped as before, and the list becomes 360, 720, -1, 1080. Deduplication and sorting give -1, 360, 720, 1080, the same as today. The 1080 entry still gets its ad tag through the existing `>= 1080` branch. The existing example in the deduplication comment, heights 360, 720, 360, -1 and 1080, also comes out the same, because the first pass finds 360 straight away.

Edge cases. An empty array leaves the flag false and produces no buttons, which is no worse than the current behaviour. An array holding only the audio entry also leaves the flag false, but it contains no low heights, so the result is still one "Audio" button. If both 144 and 240 appear twice, deduplication keeps the first entry of each height in key order, as it does for any other height. The sort should put them after -1 and in ascending order, assuming `ResolutionComparator` compares heights numerically, which is what the sort comment says. The new 144p and 240p buttons are below 1080, so they take the plain `else` branch and show no ad tag.

Audio handling is unaffected. `audioUrl` is still set when the -1 entry is turned into a button. When the user taps a low-resolution video button, its `FormatClickListener` reads `getAudioUrl()` at click time, just as it does for the other video buttons. That matters because the low formats are probably video-only streams in the same way as the larger ones.

The sorting comment describes how the list ends up. Its example still holds, but it implies the lowest video height is always 360 or more. I will extend it with the low-only case so the comment matches the new behaviour. I will also reword the filter comment so it states the condition under which the low heights are skipped and why they are kept otherwise.

A test should build a `SparseArray` of `StreamFile` objects and check the labels that end up in `formatContainer`. That probably means running under Robolectric, since `SparseArray`, `LayoutInflater` and the dialog are Android classes. One case should use heights 240, 144 and -1 and expect "Audio", "144p", "240p". Another should use 360, 144, 720, -1 and 1080 and expect "Audio", "360p", "720p", "1080p", with no 144p button. A third should hold only 144 and 240 with no audio entry and expect "144p", "240p", with `getAudioUrl()` still null.

@@ -100,13 +100,30 @@
         }
     }
 
+    /**
+     * Heights that are hidden when the video also has a larger video format.
+     */
+    private static boolean isLowResolution(int height) {
+        return height == 144 || height == 240;
+    }
+
     public final void addFormats(SparseArray<StreamFile> formats) {
         addedResolutions.clear();
         ArrayList<StreamFile> format_list = new ArrayList<>();
-        // Skip the lowest resolutions
+        // Skip the lowest resolutions, but only when a larger video format can replace them;
+        // otherwise a video offered only in 144p or 240p would get no video button at all.
+        // The audio entry (-1) does not count as a replacement.
+        boolean hasLargerVideo = false;
+        for (int i = 0; i < formats.size(); i++) {
+            int height = formats.get(formats.keyAt(i)).getFormat().getHeight();
+            if (height != -1 && !isLowResolution(height)) {
+                hasLargerVideo = true;
+                break;
+            }
+        }
         for (int i = 0; i < formats.size(); i++) {
             StreamFile vf = formats.get(formats.keyAt(i));
-            if (vf.getFormat().getHeight() == 144 || vf.getFormat().getHeight() == 240) continue;
+            if (hasLargerVideo && isLowResolution(vf.getFormat().getHeight())) continue;
             format_list.add(vf);
         }
 
@@ -124,7 +141,8 @@
         }
 
         // Sorts by ascending height, so the audio entry (-1) comes first and the example above
-        // ends as -1, 360, 720, 1080.
+        // ends as -1, 360, 720, 1080. A video offered only in 240, 144 and -1 keeps its low
+        // heights and ends as -1, 144, 240.
         Collections.sort(format_list, new ResolutionComparator(this));
 
         for (StreamFile format : format_list) {
